When `verify` finds a logged-in user who has not completed real-name certification, it shows the certification popup and reports a failure at once. If the user then certifies successfully in that popup, the app only refreshes the user info and shows a toast. The check that started it never continues: the caller never gets `onPass` for condition 2, and condition 3 never moves on to face verification. The user has to repeat whatever action triggered the check.

Also, if that refresh fails, the loading popup stays on screen and no callback is reported.

After a successful certification, the original check should pick up where it stopped.

Conditions 2 and 3 both run `jungeLogin` and then `jungeAuth`, joined by a short-circuiting `&&`. `jungeAuth` treats a certification state of "1" or "2" as certified and returns true. For any other state it:

- builds a `RealNamePop` and shows it;
- immediately reports `onFail` with `string_sm_smplease`;
- returns false.

So the `verify` branch stops there. The interesting part is what happens afterwards, inside the popup's `onReaNameSuc`. It shows the loading popup, refreshes the user info, stores it with `UserController.setLoginSuc`, and toasts `string_sm_realsuc`. It does nothing else. The existing comment says as much: it does not call `onPass`.

The cause is that `jungeAuth` is written as a synchronous yes/no test, while the popup's outcome arrives later. By the time certification succeeds, the only thing that knew which condition was being checked, the `verify` call, has long returned. The popup callback has no idea whether it should pass code 2 or go on to face verification for code 3. It therefore only tidies up the stored user info.

There is a smaller defect in the same callback. The `RefreshUserInfoUtil` used after certification has an empty `onRefershUserInfoFail`. That failure neither dismisses the loading popup that `onReaNameSuc` just showed nor reports anything. By contrast, every failure branch in `goRealMan` calls `onFail` and then `dismissLoading`.

My plan has three parts:

- Let `jungeAuth` take the condition it is checking for, so the popup callback can carry it.
- Move "what happens after certification is satisfied" into one private step, `resumeAfterAuth`. It passes code 2 directly and hands code 3 to `jungeRealMan`, exactly as the two `verify` branches do today.
- Have `verify` call that step when `jungeAuth` returns true, and have the popup's success path call it after a fresh refresh.

That way there is a single place deciding what follows certification, whether certification was already present or has just been completed.

I considered leaving `verify` untouched and duplicating the two outcomes inside the popup callback. That would give two copies of the "2 passes, 3 goes to `jungeRealMan`" rule that could drift apart.

I also considered dropping the immediate `onFail` in `jungeAuth` and reporting only once the popup resolves. That would mean closing the popup without certifying produces no callback at all, because this class has no hook on the popup being dismissed. `RealNamePop` only exposes `onReaNameSuc` and `onReaNameFail`. So the immediate `onFail` stays. It also matches how `jungeLogin` behaves: report first, then open the next screen.

The visible consequence is that one `verify` call can now produce `onFail` followed later by `onPass`. I document that on `verify` and on the abstract callbacks. The jump task creates an anonymous `VerifyCondition` and calls `verify` with its permit type. It probably toasts on failure and navigates on pass, so receiving both in that order should mean "please certify", then the navigation once certification is done. That implementer still has to be checked to confirm a late `onPass` is harmless there.

The post-certification refresh becomes its own private method, `refreshAfterAuth`. It keeps the existing steps: show loading, refresh, dismiss loading, store the info, toast success. It then re-reads the certification state from the refreshed `UserInfo` rather than trusting the popup's word. If the refreshed state is still neither "1" nor "2", it reports `onFail` with `string_sm_smplease` again instead of passing. That can happen when the backend has not yet recorded the certification. Passing code 2 on a state the next `verify` would reject would be inconsistent. The refresh failure path gets `onFail(msg)` plus `dismissLoading`, mirroring `goRealMan`.

To keep the "1 or 2" rule in one place, I pull it into a small static helper, `isAuthState`. Both the original check in `jungeAuth` and the post-refresh check use it. `jungeRealMan` deliberately keeps its stricter "1"-only test; the helper's comment restates that difference so it is not mistaken for an oversight.

Example one, condition 2:

- The stored state is "0"; the user certifies in the popup, and the refresh returns state "2".
- Today the caller sees `onFail(string_sm_smplease)`, then the success toast, then nothing.
- With the new lines the caller sees `onFail(string_sm_smplease)`, the toast, and then `onPass(2)`.

Example two, condition 3 with the same starting point:

- Today it also stops after the toast.
- Now `resumeAfterAuth` calls `jungeRealMan`. The refreshed state is "2", not "1", so `goRealMan` shows the face-verification confirm dialog, exactly as it would have if the user had already been certified when `verify` was first called.
- If the refresh instead returned "1", `onPass(3)` would fire straight away.

The loading popup deserves care because it is a single static field. `refreshAfterAuth` dismisses it before continuing, so `goRealMan` starts from a clean state. `goRealMan` calls `showLoading` itself once the user confirms, which first dismisses whatever the field still holds. Nothing is left on screen if the user cancels that confirm dialog, which already produces no callback today. I leave the cancel behaviour alone.

The resume runs on the same `Activity` that showed the certification popup. That popup is attached to the activity, so its success callback fires while the activity is still the one in front. Showing the face confirm dialog on it is therefore the same thing `verify` would do directly.

The `UserException` branch of `jungeAuth` still returns false without `onFail`. I keep that unchanged, because that path never shows the popup and is unrelated to resuming.

The comments that would become false need updating:

- the class header, which says a missing certification just shows `RealNamePop`;
- the comment inside `onReaNameSuc`, which says it does not call `onPass`;
- the branch comments in `verify`, which should point at the shared step.

A test should pin down several things, with `UserController` and `RefreshUserInfoUtil` stubbed:

- With state "0" and a successful popup plus refresh to "2", condition 2 yields `onFail` then exactly one `onPass(2)`.
- Condition 3 reaches the face confirm dialog.
- A refresh returning "0" yields a second `onFail` and no `onPass`.
- A refresh failure yields `onFail(msg)` and leaves no loading popup showing.
- An already-certified user still gets `onPass(2)` synchronously.

@@ -3,7 +3,8 @@
  * and reports the outcome through onPass and onFail, which a subclass supplies. getCondition turns
  * three "1"/"0" flags into a condition code. verify then runs the checks for that code in order
  * and stops at the first one that fails. A failed login opens the login screen, a missing
- * certification shows RealNamePop, and the face paths run AliPayMotionUtil; one of those paths
+ * certification shows RealNamePop and, once the user certifies there, picks the remaining checks
+ * back up for the same condition, and the face paths run AliPayMotionUtil; one of those paths
  * also uploads the result and refreshes the stored user info. The loading popup sits in a static
  * field shared by all instances.
  */
@@ -82,6 +83,9 @@
     /**
      * A callback may arrive at once or later, after a popup or network work finishes. A code other
      * than -1, 0, 1, 2, 3 or 6 matches no branch, and no callback fires.
+     * For codes 2 and 3 a missing certification reports onFail at once; if the user then certifies
+     * in RealNamePop, the remaining checks run afterwards, so the same call may still end in
+     * onPass (or, for code 3, in the face verification chain).
      */
     public void verify(Activity activity, int condition) {
 
@@ -98,15 +102,16 @@
             }
         } else if (condition == CONDITION_NEED_LOGIN_REALAUTH) {
             // && short-circuits, so certification is checked only after login passes, and each
-            // failing check reports its own onFail.
-            if (jungeLogin(activity) && jungeAuth(activity)) {
-                onPass(CONDITION_NEED_LOGIN_REALAUTH);
+            // failing check reports its own onFail. A missing certification is resumed from the
+            // popup through resumeAfterAuth with the same condition.
+            if (jungeLogin(activity) && jungeAuth(activity, CONDITION_NEED_LOGIN_REALAUTH)) {
+                resumeAfterAuth(activity, CONDITION_NEED_LOGIN_REALAUTH);
             }
         } else if (condition == CONDITION_NEED_LOGIN_REALAUTH_REALMAN) {
-            if (jungeLogin(activity) && jungeAuth(activity)) {
-                // Passing is left to jungeRealMan, which may call onPass only later, after face
-                // verification.
-                jungeRealMan(activity);
+            if (jungeLogin(activity) && jungeAuth(activity, CONDITION_NEED_LOGIN_REALAUTH_REALMAN)) {
+                // resumeAfterAuth hands this code to jungeRealMan, which may call onPass only
+                // later, after face verification.
+                resumeAfterAuth(activity, CONDITION_NEED_LOGIN_REALAUTH_REALMAN);
             }
         } else if (condition == CONDITION_NEED_LOGIN_FACE) {
             if(jungeLogin(activity)){
@@ -130,34 +135,26 @@
     }
 
     //判定是否实名认证
-    private boolean jungeAuth(Activity activity) {
+    /**
+     * Returns true when the stored state already counts as certified. Otherwise it shows
+     * RealNamePop, reports onFail and returns false; if the user then certifies in the popup, the
+     * checks for condition continue through refreshAfterAuth.
+     */
+    private boolean jungeAuth(Activity activity, int condition) {
         try {
             // Certification state "1" or "2" counts as certified here, while jungeRealMan accepts
             // only "1".
-            if ("2".equals(UserController.getUserInfo().getCrtfState())
-                    || "1".equals(UserController.getUserInfo().getCrtfState())) {
+            if (isAuthState(UserController.getUserInfo().getCrtfState())) {
                 return true;
             } else {
                 // The popup is shown without waiting for its result. onFail is reported and false
-                // is returned at once.
+                // is returned at once; a later success in the popup resumes the checks.
                 new XPopup.Builder(activity).asCustom(new RealNamePop(activity, UserController.getUserInfo().getMobile()) {
                     @Override
                     protected void onReaNameSuc(boolean isSmSuc) {
-                        // A successful certification refreshes and stores the user info and shows
-                        // a toast. It does not call onPass.
-                        showLoading(activity);
-                        new RefreshUserInfoUtil() {
-                            @Override
-                            public void onRefershUserInfoSuc(UserInfo userInfo) {
-                                dismissLoading();
-                                UserController.setLoginSuc(userInfo);
-                                ToastUtils.showLongToast(activity.getString(R.string.string_sm_realsuc));
-                            }
-
-                            @Override
-                            public void onRefershUserInfoFail(String msg) {
-                            }
-                        }.refreshUserInfo();
+                        // A successful certification refreshes and stores the user info, shows a
+                        // toast and then picks up the remaining checks for condition.
+                        refreshAfterAuth(activity, condition);
                     }
 
                     @Override
@@ -176,6 +173,55 @@
         return false;
     }
 
+
+    /**
+     * Refreshes the user info after RealNamePop reports success and continues the checks for
+     * condition. The refreshed state must still count as certified; otherwise onFail is reported
+     * and nothing passes. A failed refresh reports onFail and dismisses the loading popup.
+     */
+    private void refreshAfterAuth(Activity activity, int condition) {
+        showLoading(activity);
+        new RefreshUserInfoUtil() {
+            @Override
+            public void onRefershUserInfoSuc(UserInfo userInfo) {
+                dismissLoading();
+                UserController.setLoginSuc(userInfo);
+                if (!isAuthState(userInfo.getCrtfState())) {
+                    onFail(activity.getString(R.string.string_sm_smplease));
+                    return;
+                }
+                ToastUtils.showLongToast(activity.getString(R.string.string_sm_realsuc));
+                resumeAfterAuth(activity, condition);
+            }
+
+            @Override
+            public void onRefershUserInfoFail(String msg) {
+                onFail(msg);
+                dismissLoading();
+            }
+        }.refreshUserInfo();
+    }
+
+    /**
+     * Runs what follows a passed certification check, both straight from verify and after the
+     * user certifies in RealNamePop: code 2 passes at once, code 3 goes on to jungeRealMan.
+     */
+    private void resumeAfterAuth(Activity activity, int condition) {
+        if (condition == CONDITION_NEED_LOGIN_REALAUTH_REALMAN) {
+            // Passing is left to jungeRealMan, which may call onPass only later, after face
+            // verification.
+            jungeRealMan(activity);
+        } else if (condition == CONDITION_NEED_LOGIN_REALAUTH) {
+            onPass(CONDITION_NEED_LOGIN_REALAUTH);
+        }
+    }
+
+    /**
+     * Certification state "1" or "2" counts as certified; jungeRealMan still accepts only "1".
+     */
+    private static boolean isAuthState(String crtfState) {
+        return "2".equals(crtfState) || "1".equals(crtfState);
+    }
 
     //判断是否是本人
     private void jungeRealMan(Activity activity) {
@@ -274,8 +320,16 @@
         }.startMotion(activity,"");
     }
 
+    /**
+     * Called when the checks for a condition pass. For codes 2 and 3 this may come after an
+     * earlier onFail from the same verify call, once the user has certified in RealNamePop.
+     */
     public abstract void onPass(int code);
 
+    /**
+     * Called when a check fails. A missing certification reports here before the popup's result
+     * is known, so a later onPass for the same call is still possible.
+     */
     public abstract void onFail(String msg);
 
     /**
